The praise popup repeats itself more than its small job warrants. Each button handler closes the popup separately, the three buttons are wired up one by one, the window is fetched again for every step of the dimming, and the two opacity levels are bare numbers far apart. Showing the popup also carries a delayed fallback for a missing window, although such a popup could never have been constructed. Please simplify the class so each rule is stated once and the unreachable path is gone. Users and the screens that open the popup must notice no difference.

The class does three things: it dims the activity window on construction, reacts to three buttons, and posts itself to the middle of the decor view. None of that is complicated, yet the same facts appear in several places. Someone who wants to change how the popup closes or how dark the activity gets has to find every copy first. I treat this as a pure simplification, so the sequence of calls for each button and the values passed to the window have to come out the same.

The click handler is the clearest case. All three branches of the switch begin with dismiss(), and the first branch contains nothing else. The rule is really that any button closes the popup and two of them then do something extra. I move the single dismiss() call in front of the switch and leave only the extras inside it. The first button then needs no branch of its own, so it falls into a default that does nothing and says why in a comment.

The order matters here. The present comment on the feedback branch points out that dismissal comes first, so onDismiss puts the alpha back before the feedback activity starts. Calling dismiss() ahead of the switch keeps that order for the feedback screen and for the market. For the third button the sequence today is dismiss(), then ignoreShow() on the praise helper, then gotoMarket(context), and it is exactly that sequence afterwards. For button_praise_one it is dismiss() and nothing more, both before and after.

There is one theoretical difference. onClick is public, and a view with some other id currently gets no reaction, whereas it would now close the popup. This class attaches the listener only to its three praise buttons, so no click from the popup can arrive with a different id. I could guard against it with another id check, but that would bring back the clutter I am trying to remove, for a click that does not happen.

The wiring of those buttons has the same shape: three findViewById calls that differ only in the id. I put the ids in one constant array and loop over it, attaching this as the listener each time. The order stays one, two, three. If the layout ever lost one of these views, the loop would fail with a null pointer just as the separate calls do, so a broken layout still shows itself immediately. In the same spot the inflater is obtained through getSystemService with a cast. LayoutInflater.from(context) returns the same service for the activity without the cast, and it leaves the Context import with no purpose.

darkenBackground asks the activity for its window three times and takes a boxed Float, although both calls hand it a literal. A local window variable and a primitive float say the same thing more directly, and a null alpha stops being expressible. I keep the steps in their present order: read the attributes, set the alpha, add FLAG_DIM_BEHIND, write the attributes back. The flag is still not cleared when the alpha is restored. That is today's behaviour, and changing it would be a visual decision that does not belong in a tidy-up.

The two alpha levels are 0.4f at the end of initView and 1.0f in onDismiss. They form a pair, but nothing ties them together. Named constants next to the fields make the pair visible, and the comment in darkenBackground can refer to the name instead of repeating 1.0. The numbers themselves do not move: construction still writes 0.4 and dismissal still writes 1.0. I considered hiding them behind separate dim and restore methods, but with one call each that would be more structure than the two calls deserve.

The fallback in show() needs the most care, because I am removing a branch and not just folding copies together. It tests whether the window or its decor view is null, and in that case runs the same Runnable from a Handler after 500 ms. But initView calls darkenBackground during construction, and that already dereferences context.getWindow(). With a null window the constructor throws, so no instance exists on which show() could reach the fallback for that reason.

The other half of the test, a null decor view, does not justify the branch either. The delayed Runnable passes context.getWindow().getDecorView() to showAtLocation, which needs a real parent view to take a window token from, so a null there would only fail half a second later. The platform's activity window also creates its decor view on request. That leaves the posting path as the only one that does any work, and I keep it alone. The Handler import goes with the branch.

In the remaining path I read the decor view once, post to it and use the same view as the parent for showAtLocation. Today the Runnable looks it up again when it runs. An activity keeps its window, and the window keeps its decor view, so both lookups give the same object. As an example, for an activity whose window is ready, the present code posts to the decor view and then calls showAtLocation with that view, Gravity.CENTER and offsets 0 and 0. The simplified code makes the same post and the same call. I use an anonymous Runnable as the class does now, since a lambda would assume a language level I have not confirmed.

Nothing changes for users of the class. LinkageTabActivity constructs the popup with itself and calls show() straight away, and both the constructor and show() keep their signatures. The interfaces the class implements also stay, because other code may probably treat the popup as one of those listeners.

A test worth having would build the popup against an activity, check that the window alpha is 0.4, click each button in turn and check that the popup is closed and the alpha is 1.0. For the second button it should also see the feedback screen requested after the alpha is restored, and for the third it should see ignoreShow() happen before the market opens. One more case should let the posted work run after show() and confirm that the popup is showing. Those checks cover the order of events, which is the only thing this simplification could plausibly disturb.

@@ -10,9 +10,7 @@
 package com.ixnezo.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +30,17 @@
  */
 public class CustomPraisePopupWindow extends PopupWindow implements View.OnClickListener,
                         View.OnFocusChangeListener, PopupWindow.OnDismissListener{
+    // Alpha of the activity window while the popup exists, and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // The buttons of the layout that report to onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.button_praise_one,
+            R.id.button_praise_two,
+            R.id.button_praise_three
+    };
+
     private Activity context;
 
     public CustomPraisePopupWindow(Activity context) {
@@ -43,21 +52,21 @@
      * 设置背景透明度
      * @param alpha
      */
-    private void darkenBackground(Float alpha) {
+    private void darkenBackground(float alpha) {
         // Changes the alpha of the activity's own window and adds FLAG_DIM_BEHIND; onDismiss
-        // passes 1.0 to put the alpha back.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // passes NORMAL_ALPHA to put the alpha back.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     private void initView(){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_praise_window, null);
-        view.findViewById(R.id.button_praise_one).setOnClickListener(this);
-        view.findViewById(R.id.button_praise_two).setOnClickListener(this);
-        view.findViewById(R.id.button_praise_three).setOnClickListener(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_praise_window, null);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.setFocusable(true);
         setContentView(view);
 
@@ -67,34 +76,33 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         // The dimming begins here in the constructor, not in show.
-        darkenBackground(0.4f);
+        darkenBackground(DIMMED_ALPHA);
         setOnDismissListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Every button closes the popup first, so onDismiss restores the alpha before the feedback
+        // activity or the market is started.
+        dismiss();
         switch (view.getId()){
-            case R.id.button_praise_one:
-                dismiss();
-                break;
             case R.id.button_praise_two:
-                dismiss();
-                // dismiss runs first, so onDismiss restores the alpha before the feedback activity
-                // is started.
                 FeedBackMainActivity.startMain(context,0);
                 break;
             case R.id.button_praise_three:
-                dismiss();
                 // Calls ignoreShow on the praise helper before the market is opened.
                 PraisePopupHelper.instance().ignoreShow();
                 ChannelMarketUtil.gotoMarket(context);
+                break;
+            default:
+                // The first button only closes the popup.
                 break;
         }
     }
 
     @Override
     public void onDismiss() {
-        darkenBackground(1.0f);
+        darkenBackground(NORMAL_ALPHA);
     }
 
     @Override
@@ -109,20 +117,15 @@
      * 显示窗口
      */
     public void show(){
-        // No offset is applied, so the window sits at the centre of the decor view.
-        Runnable runnable = new Runnable () {
+        // Posted to the decor view so it runs once the view is ready. The window is never null
+        // here, because the constructor has already dimmed it.
+        final View decorView = context.getWindow().getDecorView();
+        decorView.post(new Runnable () {
+            @Override
             public void run() {
-                showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0,0);
+                // No offset is applied, so the popup sits at the centre of the decor view.
+                showAtLocation(decorView, Gravity.CENTER, 0, 0);
             }
-        };
-        // Posted to the decor view so it runs once the view is ready; otherwise a Handler on the
-        // calling thread's looper runs it after 500 ms.
-        Window window = context.getWindow();
-        if (window != null && window.getDecorView() != null) {
-            window.getDecorView().post(runnable);
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 500);
-        }
+        });
     }
 }
